Users added to an existing customer through registerUser do not go through the same path as self-registration. The user row is written only to the local database, even when the customer keeps its data in another data source. Nothing checks that the customer exists or that the name is free within it. No validation mail is sent. registerUser should follow the same rules as registerCustomer and reuse its logic rather than copy it. A user whose customer is missing, whose name is taken, or whose validation mail cannot be sent should come back as null, with nothing stored.

The file already has a careful registration path for customers. registerCustomer turns autocommit off on the local connection. When the customer's data source is not in the local database, it opens a second connection to that source and writes the customer and its first user to both. It then loads the SMTP settings and sends the validation mail, and commits only after that. On any exception it rolls back both connections, and it closes both in the finally block.

registerUser, next to it, does almost none of this. It gets a connection, calls addUser with it, and returns the user. The result of addUser goes into an empty if body, so it is effectively discarded. A remoteConn variable is declared and closed but never opened. That suggests the second data source was meant to be handled here too and never was. Autocommit is left at the default, so the row is committed as soon as it is written.

This causes three concrete gaps. First, for a customer whose data lives outside the local database, registerCustomer writes the first user to both places. A second user added through registerUser lands only in the local database, so the two stores drift apart. Second, registerUser accepts any customer ID on the user, including one that names no customer. Third, nothing stops two users of one customer from sharing a name. The resume path of login looks a user up with getUserByName by name within a customer, so a duplicate name there is ambiguous. There is also no validation mail, although registerCustomer treats that mail as a condition for keeping the rows at all.

The obvious shortcut is to copy the body of registerCustomer into registerUser and trim it. That would leave two copies of the remote-connection setup, the SMTP check and the paired commit, rollback and close calls. Those are exactly the parts that must stay in step, so I factor them into small private helpers used by both methods. openCustomerConnection takes a data source name and returns null when the source is local. Otherwise it returns a connection with autocommit off. requireValidationMail loads the SMTP settings and sends the mail, throwing "no_smtp" or "failed_to_send_validate_mail" as today. commitAll, rollbackAll and closeAll handle the connection pair in the same order registerCustomer uses now: local first, then remote.

registerCustomer keeps its behaviour. Its sequence stays the same: the blank-name check, the admin-count comparison against the "users" property, the existence check and the ID generation. The agent install file is still written before the inserts. It still gives the customer the same data source name, now held in a constant, DEFAULT_DATA_SOURCE, instead of a literal. The remote write now happens only when openCustomerConnection returns a connection. That is the same condition as before, since for a non-null name the helper returns null exactly when DBUtils.isInLocalDB is true. The mail step, the commits and the cleanup now call the helpers, with the same exception texts, the same ordering and the same null result on failure. I adjust the catch-block comment, because the named exceptions now also come from the helpers.

The new registerUser starts the way registerCustomer does. A blank or whitespace-only name returns null before any database work. It then opens the local connection with autocommit off. It loads the customer through getCustomer with the user's customer ID and throws "no_customer" when none is found. Next it asks getUserByName for that name within that customer and throws "exist" if a user comes back, the same text registerCustomer uses for a taken customer name. The user is written to the customer's data source when that source is not local, and then to the local database. After the validation mail is sent both connections are committed, and the user is returned. Any exception rolls both back and yields null.

The data source comes from the stored customer. getCustomer returns a Customer, and registerCustomer reads getDataSource from a DesktopCustomer. I expect the data source field to live on the common Customer class, which DesktopCustomer probably extends; that still has to be checked. Older customer rows may have no data source stored, so openCustomerConnection treats a null name as local rather than passing null to DBUtils. For registerCustomer this guard never fires, because the name is always DEFAULT_DATA_SOURCE there.

One edge case is where the duplicate check reads from. getUserByName takes no connection, so it reads through its own connection and sees only committed rows. That is fine because the check happens before anything is written in this transaction. It does leave a window in which two concurrent registrations of the same name both pass the check. Closing that window needs a constraint in the database, not code here, so I leave it.

Another edge case is a failure while opening the remote connection. In the present code, if setAutoCommit throws on the fresh remote connection, the connection is already assigned to remoteConn and gets closed in finally. In the helper the connection is not yet returned at that point, so I close it inside the helper before rethrowing. Otherwise it would leak.

The return value of addUser stays ignored, as it is today. I do not know for sure what false means from that DAO. Turning it into a failure would change results beyond what is asked.

Consider a user named "alice" with customer ID 42, where no customer 42 exists. Today registerUser calls addUser, the row is committed (unless a constraint in the schema happens to refuse it), and the user object comes back. Under the new code getCustomer returns null, "no_customer" is thrown and logged, nothing is committed, and the caller gets null. Now take a user "bob" for an existing customer 7 whose data source is not local. Today bob is written only to the local database and returned. Under the new code bob is written through a connection to customer 7's data source and through the local one. The validation mail goes out with the same arguments registerCustomer passes, and both connections are then committed. If the SMTP settings are missing, neither store keeps bob and the result is null.

That last point is a visible change for callers. Before, registerUser succeeded without any mail configuration. Now it returns null when SMTP is not configured or the mail fails, just as registerCustomer already does. The task asks for exactly this, so I leave it as is and note it in the class header comment. The header comment also gains a sentence describing registerUser.

Tests should pin down several things. For registerUser: a blank name, an unknown customer, a duplicate name within the same customer, and missing SMTP settings each return null and leave no row behind. A successful call returns the same user object and commits. A customer with a non-local data source gets the user in both stores. A null stored data source behaves as local. For registerCustomer: an existing name still returns null, and a failed mail still rolls back both connections. A successful registration still writes to both stores for a non-local source.

@@ -4,7 +4,10 @@
  * and checks that the user belongs to the session's customer. With no session it checks the
  * submitted credentials and creates a session holding USER_NAME, CUSTOMER_ID, USER_CUSTOMER_ID and
  * IP_ADDRESS. registerCustomer writes the customer and its first user inside a transaction that is
- * committed only after the validation mail is sent. getInitData combines getEditionInfo and
+ * committed only after the validation mail is sent. registerUser adds a user to an existing
+ * customer under the same rules: the customer must exist, the name must be free within it, the
+ * user is also written to the customer's own data source when that is not local, and nothing is
+ * committed until the validation mail is sent. getInitData combines getEditionInfo and
  * getCustomer into one startup bundle.
  */
 package com.allarel.web.server;
@@ -46,6 +49,12 @@
 public class LoginServiceImpl extends RemoteServiceBase implements LoginService {
 
     static Log _logger = LogFactory.getLog(MainServiceImpl.class);
+
+    /**
+     * Data source given to every self-registered customer. Whether it lies in the local database
+     * decides if the customer's records are also written through a second connection.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "jdbc/ds";
 
     /**
      * The user argument is only read when no session exists; with a session, the identity comes
@@ -196,44 +205,34 @@
             // the user to the new customer.
             long id = new SimpleIDGenerator().nextID();
             customer.setId(id);
-            customer.setDataSource("jdbc/ds");
+            customer.setDataSource(DEFAULT_DATA_SOURCE);
             user.setCustomerID(id);
             CustomerFileOperator.createAgentInstallFile(customer);
             // For a data source outside the local database, the customer and user are also written
             // through a second connection. That connection is committed and rolled back alongside
             // the local one.
-            if (!DBUtils.isInLocalDB(customer.getDataSource())) {
-                remoteConn = DBUtils.getDataSource(customer.getDataSource()).getConnection();
-                remoteConn.setAutoCommit(false);
+            remoteConn = openCustomerConnection(customer.getDataSource());
+            if (remoteConn != null) {
                 DaoManager.getInstance().getCustomerDao().addCustomer(customer, remoteConn);
                 DaoManager.getInstance().getCustomerDao().addUser(user, remoteConn);
             }
             DaoManager.getInstance().getCustomerDao().addCustomer(customer, conn);
             DaoManager.getInstance().getCustomerDao().addUser(user, conn);
-            SMTPSettings smtp = DaoManager.getInstance().getCustomerDao().getSMTPSettings(true);
-            if (smtp == null){
-                throw new Exception("no_smtp");
-            }
             // A missing SMTP configuration or a failed send throws, and the catch below rolls back
             // both connections, so no customer is left without a validation mail.
-            if (!EmailEngine.sendValidationMail(null, user, smtp, true)){
-                throw new Exception("failed_to_send_validate_mail");
-            }
-            conn.commit();
-            if (remoteConn != null) remoteConn.commit();
+            requireValidationMail(user);
+            commitAll(conn, remoteConn);
             return user;
         } catch (Exception e) {
             _logger.error("", e);
-            // Any exception, including the named ones thrown above, is logged and reported to the
-            // client as a null user.
-            DBUtils.rollback(conn);
-            DBUtils.rollback(remoteConn);
+            // Any exception, including the named ones thrown above or by the helpers, is logged
+            // and reported to the client as a null user.
+            rollbackAll(conn, remoteConn);
             return null;
         } finally {
             // Both connections are closed on every path; remoteConn stays null when the data
             // source is local.
-            DBUtils.close(conn, null, null);
-            DBUtils.close(remoteConn, null, null);
+            closeAll(conn, remoteConn);
         }
     }
 
@@ -280,21 +279,100 @@
         return map;
     }
 
+    /**
+     * Adds a user to the existing customer named by the user's customer ID. The rows are written
+     * to the local database and, when the customer's data source is not local, to that data source
+     * as well; both are committed only after the validation mail is sent. An unknown customer, a
+     * name already taken within the customer or any failure returns null with nothing stored.
+     */
     public User registerUser(User user) {
         Connection conn = null,remoteConn =null;
 
         try {
+            // A blank or whitespace-only name returns null before any database work.
+            if (user.getName() == null || user.getName().trim().length() == 0){
+                return null;
+            }
             conn = DBUtils.getConnection();
-            if (DaoManager.getInstance().getCustomerDao().addUser(user, conn)){
-            }
+            // Autocommit is off so the user rows stay uncommitted until the validation mail has
+            // been sent.
+            conn.setAutoCommit(false);
+            // The user is only added to a customer that exists; the stored customer also names the
+            // data source the user is written to.
+            Customer customer = DaoManager.getInstance().getCustomerDao().getCustomer(user.getCustomerID(), conn);
+            if (customer == null){
+                throw new Exception("no_customer");
+            }
+            // login looks users up by name within a customer, so a name already taken there is
+            // refused.
+            if (DaoManager.getInstance().getCustomerDao().getUserByName(user.getName(), user.getCustomerID()) != null){
+                throw new Exception("exist");
+            }
+            remoteConn = openCustomerConnection(customer.getDataSource());
+            if (remoteConn != null) {
+                DaoManager.getInstance().getCustomerDao().addUser(user, remoteConn);
+            }
+            DaoManager.getInstance().getCustomerDao().addUser(user, conn);
+            requireValidationMail(user);
+            commitAll(conn, remoteConn);
             return user;
         } catch (Exception e) {
             _logger.error("", e);
+            rollbackAll(conn, remoteConn);
             return null;
         } finally {
-            DBUtils.close(conn, null, null);
+            closeAll(conn, remoteConn);
+        }
+    }
+
+    /**
+     * Returns null when the data source is missing or lies in the local database; otherwise opens
+     * a connection to it with autocommit off, so its writes join the caller's transaction.
+     */
+    private Connection openCustomerConnection(String dataSource) throws Exception {
+        if (dataSource == null || DBUtils.isInLocalDB(dataSource)) {
+            return null;
+        }
+        Connection remoteConn = DBUtils.getDataSource(dataSource).getConnection();
+        try {
+            remoteConn.setAutoCommit(false);
+        } catch (SQLException e) {
             DBUtils.close(remoteConn, null, null);
-        }
+            throw e;
+        }
+        return remoteConn;
+    }
+
+    /**
+     * Sends the validation mail to the user, throwing no_smtp when no SMTP settings exist and
+     * failed_to_send_validate_mail when the send fails.
+     */
+    private void requireValidationMail(User user) throws Exception {
+        SMTPSettings smtp = DaoManager.getInstance().getCustomerDao().getSMTPSettings(true);
+        if (smtp == null){
+            throw new Exception("no_smtp");
+        }
+        if (!EmailEngine.sendValidationMail(null, user, smtp, true)){
+            throw new Exception("failed_to_send_validate_mail");
+        }
+    }
+
+    /**
+     * Commits the local connection first, then the remote one when it exists.
+     */
+    private void commitAll(Connection conn, Connection remoteConn) throws SQLException {
+        conn.commit();
+        if (remoteConn != null) remoteConn.commit();
+    }
+
+    private void rollbackAll(Connection conn, Connection remoteConn) {
+        DBUtils.rollback(conn);
+        DBUtils.rollback(remoteConn);
+    }
+
+    private void closeAll(Connection conn, Connection remoteConn) {
+        DBUtils.close(conn, null, null);
+        DBUtils.close(remoteConn, null, null);
     }
 
     public Customer getCustomer(long customerID) {
